The code that saves a drawable as a file is harder to follow than it should be: it asks for the same bitmap repeatedly through two routes and reaches its storage through a needless extra name. Make it read plainly, with stored results and errors unchanged.

In the BitmapDrawable branch, the drawable is cast into bitmapDrawable, but that variable is used only once, to pick the final bitmap. The null test, both size comparisons and the argument to createScaledBitmap each repeat the cast on drawable and call getBitmap() again. A reader has to confirm that all of these expressions mean the same object, and that the bitmap tested for null is the one later stored. Further down, repository is copied into dordeTecStorageRepository, getClass() is called on the copy and its result dropped, and only then is the context used.

I fetch the bitmap once into a local called source and use it for the test, the comparison and the scaling. That states directly that one object is checked and then used. Keeping bitmapDrawable and calling getBitmap() on it everywhere would remove the casts but still leave the repeated lookups. For the file, I go straight to repository.context. The bare getClass() call only acts as a null check, and dereferencing repository for its context fails with the same exception type anyway, so nothing useful is lost.

The results stay the same. A 400x200 bitmap with an intrinsic size of 200x100 fails the comparison today and is scaled to 200x100 with filtering on; with source it takes the same path with the same arguments. A 200x100 bitmap with a matching intrinsic size is used as it is, both before and after. A BitmapDrawable holding no bitmap still raises IllegalArgumentException with the text "bitmap is null". Because that test now covers source itself, the second non-null check in the matching-size branch has nothing left to catch and can go. The check on the scaled copy remains.

The file name check and mode 0 stay, so an existing file is still truncated before the write. Tests should pin down the matching size, the scaled case and the missing bitmap, since those are the three ways through this branch.

@@ -102,26 +102,18 @@
             int intrinsicHeight = drawable.getIntrinsicHeight();
             Bitmap bitmap;
             if (drawable instanceof BitmapDrawable) {
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                if (((BitmapDrawable) drawable).getBitmap() == null) {
+                Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+                if (source == null) {
                     throw new IllegalArgumentException("bitmap is null");
                 }
 
                 // A bitmap already at the intrinsic size is stored as it is. Otherwise a filtered,
                 // scaled copy is made: a 400x200 bitmap with an intrinsic size of 200x100 is
                 // halved.
-                if (intrinsicWidth == ((BitmapDrawable) drawable).getBitmap().getWidth()
-                    && intrinsicHeight == ((BitmapDrawable) drawable).getBitmap().getHeight()
-                ) {
-                    bitmap = bitmapDrawable.getBitmap();
-                    Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
+                if (intrinsicWidth == source.getWidth() && intrinsicHeight == source.getHeight()) {
+                    bitmap = source;
                 } else {
-                    bitmap = Bitmap.createScaledBitmap(
-                        ((BitmapDrawable) drawable).getBitmap(),
-                        intrinsicWidth,
-                        intrinsicHeight,
-                        true
-                    );
+                    bitmap = Bitmap.createScaledBitmap(source, intrinsicWidth, intrinsicHeight, true);
                     Intrinsics.checkNotNullExpressionValue(bitmap, "createScaledBitmap(bitmap, width, height, true)");
                 }
             } else {
@@ -149,13 +141,10 @@
                 byte[] byteArray = outputStream.toByteArray();
                 String fileName = model.type.getFileName();
                 Intrinsics.checkNotNullExpressionValue(byteArray, "byteArray");
-                BrandingFileStore dordeTecStorageRepository = repository;
-                dordeTecStorageRepository.getClass();
                 Intrinsics.checkNotNullParameter(fileName, "fileName");
                 // Mode 0 is Context.MODE_PRIVATE, which truncates an existing file before the
                 // write.
-                FileOutputStream openFileOutput = dordeTecStorageRepository.context.openFileOutput(
-                    fileName, 0);
+                FileOutputStream openFileOutput = repository.context.openFileOutput(fileName, 0);
 
                 try {
                     openFileOutput.write(byteArray);
